Opening the message category screen from an intent with no extras crashes it, and a missing or unknown type shows four unchecked boxes, as if no category applied. In all these cases the screen should open with the all category checked, so users always see a current choice.

initEventAndData calls getString directly on the result of getIntent().getExtras(). Android returns null there when the intent carries no extras at all, so such a launch ends in a NullPointerException before any box is set. When extras exist but lack "type", or hold something like "5", the chain of comparisons runs out without a match and every box stays unchecked. The existing comment records that second outcome, but a picker for one of four categories then shows no current choice.

I treat every unrecognised value as "0". That type already checks messageAllCheckBox, and it is the only one of the four that does not claim a narrower category the launcher never asked for. Reading the value through getIntent().getStringExtra("type") covers the absent bundle without a separate check, because it returns null both when there are no extras and when the key is missing. Guarding only the bundle would stop the crash but still leave the blank picker. Closing the screen on a bad type would take away the user's chance to pick a proper one.

With the all case as the final else, an intent without extras goes from an exception to the all box being checked, and "5" goes from four unchecked boxes to the same result. "2" still reaches the alarm branch and checks only messageAlarmCheckBox, which matters because the screen is opened by its route with exactly that string. An explicit "0" now reaches the else and checks the same box as before. The type field keeps the raw value; only the displayed choice falls back.

Both the inline comment and the class description have to state the fallback, since the former currently promises the opposite. Tests should pin down a launch with no extras, one with extras but no type, and one with "5", each expecting only the all box checked, plus the four known values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four message categories, identified by the type strings "0" to "3".
  * initEventAndData reads the current type from the launching intent's "type" extra and checks the
- * matching box. Tapping a box or its row posts an EventMsgType with the chosen type on the default
- * EventBus and closes the screen, so the choice reaches subscribers elsewhere rather than coming
- * back as an activity result. The screen has no presenter.
+ * matching box; a missing or unknown type counts as "0", the all category. Tapping a box or its
+ * row posts an EventMsgType with the chosen type on the default EventBus and closes the screen, so
+ * the choice reaches subscribers elsewhere rather than coming back as an activity result. The
+ * screen has no presenter.
  */
 package com.drarobex.iot.message_model.sift;
 
@@ -85,16 +86,18 @@
 
     @Override
     protected void initEventAndData() {
-        // A missing or unknown value, such as "5", leaves all four boxes unchecked.
-        type = getIntent().getExtras().getString("type");
-        if ("0".equals(type)) {
-            messageAllCheckBox.setChecked(true);
-        } else if ("1".equals(type)) {
+        // Null when the intent has no extras at all, or none named "type".
+        type = getIntent().getStringExtra("type");
+        if ("1".equals(type)) {
             messageNotifyCheckBox.setChecked(true);
         } else if ("2".equals(type)) {
             messageAlarmCheckBox.setChecked(true);
         } else if ("3".equals(type)) {
             messageRunCheckBox.setChecked(true);
+        } else {
+            // "0", and also a missing or unknown value such as "5", so that one box is always
+            // checked when the screen opens.
+            messageAllCheckBox.setChecked(true);
         }
     }
 
